The stored-login code reads and decodes the saved credential record in three separate places, each with slightly different handling. When the record is empty, the password check fails with an error that gets logged as if something went wrong, while another read path returns null quietly. Each write repeats the same catch-and-log block. I want one consistent way to read, decode and check a saved login, and one for writing entries. Missing, empty and malformed records should all behave the same way. What callers get back, and what is stored, must not change.

Three public methods each read the saved login record and decode it themselves: `updateLoginCache`, `getLoginCache` and `getLoginCacheWithOtp`. Each one calls `cache.get(credentialKey(mobile, username))`, checks for null, turns the bytes into a String and passes that to `gson.fromJson` as a `LoginRequestModel`. Two of them then hash the supplied password with the stored salt and compare the result with `finalPasswordHash`. All three sit inside a `try` that catches `Exception` and logs it.

The copies behave differently on the edges. Take an entry whose bytes are empty. `new String` gives "", and Gson returns null for an empty document. `getLoginCache` then returns that null and logs nothing. `getLoginCacheWithOtp` and `updateLoginCache` go on to read `existingModel.salt` from a null reference, throw a NullPointerException, and log it through `Logger2.error`. The final result is the same for all three (null, or no update), but one route logs an error that isn't really an error. A whitespace-only payload behaves the same way, because Gson also returns null for it.

A malformed record, such as a truncated JSON object, makes `fromJson` throw a `JsonSyntaxException` in all three methods. The outer catch logs it and the method returns null or does nothing. That outcome is fine. The problem is that the decode error and any real cache failure end up in one generic catch, so the cause of the log entry isn't clear.

Writes have the same duplication. `saveStaffLogin` and `saveCredentials` each wrap one `cache.put` in an identical four-way catch of `DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException` and log. `updateLoginCache` has a third, nested variant that catches three of those four and leaves the disk-on-main-thread case to its outer `catch (Exception e)`. The effect is the same (it gets logged), but it's a third shape for one operation.

My plan has two private helpers. `readStoredLogin(mobile, username)` fetches the record and returns null when the entry is missing or has zero length. Otherwise it decodes the bytes. A `JsonParseException` from Gson is logged right there and mapped to null. `JsonSyntaxException` is a subclass, so the truncated-object case lands here. The helper declares `throws DiskIoOnMainThreadException`. `findByMobile` catches exactly that around `cache.get`, so the declaration compiles whether the exception is checked or not. Key building stays inside the helper, and every caller calls the helper from inside its existing `catch (Exception e)`. A null username therefore still fails in `toLowerCase`, gets logged, and gives null, exactly as now.

The second helper, `writeEntry(key, value)`, does the `cache.put` and holds the single four-way catch. It returns nothing, since no caller uses a success flag and adding one would just be noise.

I also considered a shared helper for the password comparison. The obvious way is to move the `CryptoUtil.hashWithSalt(...).equals(...)` check into a private boolean method. I decided against it. Today that call only runs inside a `catch (Exception e)`, and `CryptoUtil` may declare checked exceptions. A separate helper would then need `throws Exception` or its own catch, and either way the error handling would get worse. So the check stays inline in both places as one condition: the model is non-null, and the hash of the supplied password with `existingModel.salt` equals `existingModel.finalPasswordHash`. The comparison keeps its present direction, with the computed hash as receiver. A null stored hash still gives false through `equals(null)`, and whatever `hashWithSalt` does with a null salt or password is unchanged.

I'm also leaving out any extra guard on a null salt or null password before hashing. A record saved through `saveStaffLogin` with a null salt might validate today. Short-circuiting that to false could lock someone out of a login that works now, and the task rules out behaviour changes like that.

After the change, `getLoginCache` returns `readStoredLogin(...)` inside its try and falls through to null on failure. `getLoginCacheWithOtp` returns the model only when the condition holds, and null in every other case. The old inner `return null` after a failed comparison disappears because the method's final `return null` covers it.

`updateLoginCache` reads the model, checks the condition, and on a match calls `writeEntry(passwordKey(mobile, username), CryptoUtil.encodeText(newPwd).getBytes())`. `encodeText` is evaluated before the helper runs, still inside the outer try, so any exception from it is caught and logged as before. The "if match, update the pwd again" comment stays with the write it describes.

Callers see very little. AppModule, ServiceModule and TcpServer construct the class with a `Cache` and a `Gson` and go through the store interface. Neither the constructor nor any public signature changes. The keys from `credentialKey`, `passwordKey` and `usernameKey` stay exactly as they are. The JSON written by `saveStaffLogin` is still `gson.toJson(model).getBytes()`, and `saveCredentials` still writes `username.getBytes()`. Existing records read back unchanged.

In `saveStaffLogin` and `saveCredentials` the arguments are built before `writeEntry` is entered. A null username in `credentialKey`, or a null username in `saveCredentials`, throws a NullPointerException outside any catch, just as it does today, where the narrow catch list also lets it through. `getPasswordHash` and `findByMobile` keep their own reads and their own, differing catch clauses. Routing them through a shared reader would widen or narrow what they swallow, and nobody asked for that.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses. `IOException` and the three framework exception imports stay in use inside `writeEntry`.

Two examples pin the difference down. With an empty byte array stored for mobile "0812" and user "Ana", `getLoginCacheWithOtp("0812", "Ana", "pw")` now logs a NullPointerException and returns null. Afterwards it returns null and logs nothing. With the stored bytes `{"salt":`, it now logs a `JsonSyntaxException` from the outer catch and returns null. Afterwards the same exception is logged inside `readStoredLogin` and the method still returns null. For a well-formed record whose hash matches "pw", both versions return the decoded model, and `updateLoginCache` writes the encoded password under the "PWDMD5_" key in both.

Tests should cover these cases. A missing entry returns null from both getters and writes nothing in `updateLoginCache`. A zero-length entry does the same without logging an error. A malformed entry returns null. A matching password returns a model with the same fields as the one `getLoginCache` decodes. A wrong password returns null and leaves the password entry untouched. `saveStaffLogin` followed by `getLoginCache` round-trips the model field by field. A cache whose `put` throws `FileLockedException` is logged rather than propagated, in both save methods and in the update path.

@@ -10,6 +10,7 @@
 import com.ixtefen.android.ocha.framework.utils.gcache.exception.FileLockedException;
 import com.ixtefen.android.ocha.framework.utils.gcache.exception.InvalidKeyException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,22 +29,13 @@
   @Override
   public void updateLoginCache(String mobile, String username, String newPwd) {
     try {
-      byte[] credentialData = cache.get(credentialKey(mobile, username));
-      if (credentialData != null) {
-        String osOldPwd = new String(credentialData);
-        LoginRequestModel existingModel = gson
-            .fromJson(osOldPwd, LoginRequestModel.class);
-        String existingPwdMd5 = CryptoUtil.hashWithSalt(newPwd, existingModel.salt);
-
-        if (existingPwdMd5.equals(existingModel.finalPasswordHash)) {
-          //if match, update the pwd again
-          try {
-            cache.put(passwordKey(mobile, username),
-                CryptoUtil.encodeText(newPwd).getBytes());
-          } catch (IOException | FileLockedException | InvalidKeyException e) {
-            Logger2.error(e);
-          }
-        }
+      LoginRequestModel existingModel = readStoredLogin(mobile, username);
+      if (existingModel != null
+          && CryptoUtil.hashWithSalt(newPwd, existingModel.salt)
+          .equals(existingModel.finalPasswordHash)) {
+        //if match, update the pwd again
+        writeEntry(passwordKey(mobile, username),
+            CryptoUtil.encodeText(newPwd).getBytes());
       }
     } catch (Exception e) {
       Logger2.error(e);
@@ -53,13 +45,7 @@
   @Override
   public LoginRequestModel getLoginCache(String mobile, String username) {
     try {
-      byte[] credentialData = cache.get(credentialKey(mobile, username));
-      if (credentialData != null) {
-        String osOldPwd = new String(credentialData);
-        LoginRequestModel existingModel = gson
-            .fromJson(osOldPwd, LoginRequestModel.class);
-        return existingModel;
-      }
+      return readStoredLogin(mobile, username);
     } catch (Exception e) {
       Logger2.error(e);
     }
@@ -70,17 +56,11 @@
   public LoginRequestModel getLoginCacheWithOtp(String mobile, String username, String pwd) {
 
     try {
-      byte[] credentialData = cache.get(credentialKey(mobile, username));
-      if (credentialData != null) {
-        String osOldPwd = new String(credentialData);
-        LoginRequestModel existingModel = gson
-            .fromJson(osOldPwd, LoginRequestModel.class);
-
-        String existingPwdMd5 = CryptoUtil.hashWithSalt(pwd, existingModel.salt);
-        if (existingPwdMd5.equals(existingModel.finalPasswordHash)) {
-          return existingModel;
-        }
-        return null;
+      LoginRequestModel existingModel = readStoredLogin(mobile, username);
+      if (existingModel != null
+          && CryptoUtil.hashWithSalt(pwd, existingModel.salt)
+          .equals(existingModel.finalPasswordHash)) {
+        return existingModel;
       }
     } catch (Exception e) {
       Logger2.error(e);
@@ -95,20 +75,12 @@
 
     LoginRequestModel model = new LoginRequestModel(mobile, username,
         finalPasswordHash, salt, tokenResponse);
-    try {
-      cache.put(credentialKey(mobile, username), gson.toJson(model).getBytes());
-    } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
-      Logger2.error(e);
-    }
+    writeEntry(credentialKey(mobile, username), gson.toJson(model).getBytes());
   }
 
   @Override
   public void saveCredentials(String mobile, String username) {
-    try {
-      cache.put(usernameKey(mobile), username.getBytes());
-    } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
-      Logger2.error(e);
-    }
+    writeEntry(usernameKey(mobile), username.getBytes());
   }
 
   @Override
@@ -137,6 +109,36 @@
     return null;
   }
 
+  /**
+   * Reads and decodes the stored login record for the given account.
+   * A missing, empty or undecodable record yields null; decoding problems
+   * are logged here so callers only need to handle cache failures.
+   */
+  private LoginRequestModel readStoredLogin(String mobile, String username)
+      throws DiskIoOnMainThreadException {
+    byte[] credentialData = cache.get(credentialKey(mobile, username));
+    if (credentialData == null || credentialData.length == 0) {
+      return null;
+    }
+    try {
+      return gson.fromJson(new String(credentialData), LoginRequestModel.class);
+    } catch (JsonParseException e) {
+      Logger2.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Writes one cache entry, logging any failure instead of propagating it.
+   */
+  private void writeEntry(String key, byte[] value) {
+    try {
+      cache.put(key, value);
+    } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
+      Logger2.error(e);
+    }
+  }
+
   private String credentialKey(String mobile, String username) {
     return mobile + username.toLowerCase();
   }
